A backup upload to Dropbox gets a single try today. Backups often run on phones with flaky connections. If the network drops for a moment, or Dropbox answers with a passing server error, the task reports a network or transfer error and the user has to start the backup again by hand.

Transient failures should be retried a few times, with a short pause that grows between tries, before giving up. The user should see an error only if every try fails. Permanent failures should still be reported at once: unlinked account, full Dropbox, missing local file. Cancelling must still stop the work promptly.

Right now `uploadFile` makes one attempt. It opens a `FileInputStream` on `localFile` and builds an overwrite request. It then calls `upload()` and maps whatever exception comes out to a string resource id. A `DropboxIOException` becomes `dropbox_network_error`, unless the task is already cancelled. A `DropboxServerException` becomes `dropbox_transfer_error`, except that 401 becomes unlinked and 507 becomes full. Nothing in the method tells a dropped connection apart from a permanent refusal, so both end the task. For a backup that runs over a mobile connection, a dropped connection is the common case and the one most likely to succeed a few seconds later.

I want to split the work into two levels. One method makes exactly one attempt and keeps today's mapping of exceptions to messages. The other drives it in a loop. The existing body of `uploadFile` moves almost unchanged into a new private `attemptUpload`, and `uploadFile` becomes the loop. `doInBackground` still calls `uploadFile` and still gets an Integer back, so `onPostExecute`'s cast keeps holding. The caller, which builds the task with a listener, the API, a remote path and the backup file and then calls `execute()`, needs no change.

The loop has to know whether a failed attempt is worth repeating. The message id alone can't tell it: `dropbox_transfer_error` comes both from a 503 and from a parse error or a missing file, and only the first should be retried. So I add a private boolean, `transientFailure`. The loop clears it before each attempt, and the catch blocks that mean "try again later" set it. I considered returning a wrapper object or a sentinel id, but that would spread through every return in `attemptUpload`. A flag that only the background thread touches keeps the existing catch structure as it is.

The transient cases are two. The first is a `DropboxIOException` while the task is not cancelled. If the task is cancelled, the existing branch already turns it into `dropbox_transfer_canceled`, and I leave the flag unset there. The second is a `DropboxServerException` whose code is 500 or above and is not 507. The chain already tests 507 before the new branch, so a full Dropbox still maps to `dropbox_full` and is never retried. I compare `ex.error >= 500` directly instead of listing named 5xx constants. That covers every server-side code without guessing which ones the library names. 401, 403 and 404 stay as they are. So do unlinked, file-size, partial-file, SSL, parse, generic Dropbox and `FileNotFoundException` failures: a missing local file or a revoked token won't fix itself in a few seconds.

`DropboxPartialFileException` deserves a thought. It is what an aborted request produces, most likely when `UploadProgressListener` aborts `uploadRequest` because of a cancel. It must stay a cancellation and must not be retried, and because the flag is untouched in that catch, it is not.

Attempts are capped at `MAX_ATTEMPTS` = 3. The pause before the next attempt is `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS` = 2000, so 2000 ms after the first failure and 4000 ms after the second. A linear delay is enough for a handful of tries; an exponential one would only matter with more attempts. The loop breaks when the failure isn't transient, when the last attempt has been used, or when the task is cancelled, and returns the last attempt's result. After the pause it checks `isCancelled()` again and returns `dropbox_transfer_canceled` if the user cancelled while it slept.

The sleep itself needs care. `AsyncTask.cancel(true)` interrupts the worker thread, so `Thread.sleep` can throw `InterruptedException`. In that case I restore the interrupt flag and return `dropbox_transfer_canceled` if the task is cancelled, otherwise the last result. Either way `onCancelled` still runs for a cancelled task and reports the cancelled message, so what the listener sees doesn't change.

Each attempt opens a fresh `FileInputStream`, because the previous one has been partly or fully consumed by the failed upload. Today the stream is closed only in `onCancelled` and `onPostExecute`. With retries, each attempt would leak one stream if nothing closed it. So the background thread closes the old stream before sleeping, and the next attempt assigns a new one. The close code already appears twice in the callbacks with the same `IOException` handling. I move it into a small `closeInputStream` helper that both callbacks and the loop use. The helper also sets the field to null, so a second call is harmless. The callbacks run on the UI thread after `doInBackground` returns, and `AsyncTask` orders them after the background work, so the last stream is still closed exactly once. Only the `onCancelled` comment needs rewording, since the stream is now opened in `attemptUpload`.

`uploadRequest` is replaced by each new attempt's `putFileOverwriteRequest`. Between attempts it still points to the failed request. If the progress listener aborts that stale request it does nothing harmful, and a cancel during the pause is caught by the `isCancelled()` checks anyway. The comment on the field says it stays null until the request is created, and that is still true for the first attempt. Progress for a retry starts again from zero, which is accurate, since the whole file is sent again.

Two examples. First, the connection drops during `upload()` on the first try and works two seconds later. Today `uploadFile` returns `dropbox_network_error` and the listener gets that id. With the loop, attempt 1 sets `transientFailure`, the stream is closed, the thread sleeps 2000 ms, and attempt 2 succeeds and returns 20, which the listener receives. Second, Dropbox answers 503 every time. Today the result is `dropbox_transfer_error` after one try. Afterwards it is still `dropbox_transfer_error`, but only after three attempts with pauses of 2000 ms and 4000 ms. A 507 gives `dropbox_full` after a single attempt, both today and afterwards.

The worst case adds about six seconds of sleep plus the time for two more transfers before an error is shown. For a backup in the background that seems acceptable, and the user can cancel at any time.

Tests should pin these down with a stubbed API. An I/O failure followed by success yields 20. Three I/O failures yield `dropbox_network_error`. A 503 retries and a 507 doesn't. A 401 yields `dropbox_unlinked` after one attempt. A missing local file is not retried. Cancelling during the pause ends with `dropbox_transfer_canceled` and no further `putFileOverwriteRequest` call. Each attempt's stream is closed before the next one opens.

@@ -1,9 +1,12 @@
 /*
  * Uploads one local file to Dropbox on a background thread and maps the outcome to a string
- * resource id, or to 20 when the upload completes without being cancelled. onPreExecute calls
+ * resource id, or to 20 when the upload completes without being cancelled. Network failures and
+ * 5xx server errors other than 507 are retried up to MAX_ATTEMPTS times in all, with a pause that
+ * grows after each failed attempt; other failures are reported at once. onPreExecute calls
  * onTaskStarted before the work, and either onPostExecute or onCancelled calls onTaskFinished
- * after it. The request is stored in uploadRequest so UploadProgressListener can abort it. The
- * input stream is kept in a field so the UI-thread callbacks can close it.
+ * after it. The request of the current attempt is stored in uploadRequest so
+ * UploadProgressListener can abort it. The input stream is kept in a field so the UI-thread
+ * callbacks can close it; the background thread closes it itself before each retry.
  */
 package com.talnonix.weightlosstracker.backup;
 
@@ -28,6 +31,11 @@
 import java.io.IOException;
 
 final class UploadTask extends AsyncTask {
+    /** Total number of upload attempts, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     TaskProgressListener listener;
     private final ProgressListener progressListener = new UploadProgressListener(this);
     private String remotePath;
@@ -40,6 +48,11 @@
      * returns.
      */
     DropboxAPI.UploadRequest uploadRequest;
+    /**
+     * Set by attemptUpload when the failure it reports may pass on its own; only read and written
+     * on the background thread.
+     */
+    private boolean transientFailure;
 
     public UploadTask(TaskProgressListener listener, DropboxAPI dropboxApi, String remotePath, File localFile) {
         this.listener = listener;
@@ -60,6 +73,28 @@
     }
 
     private Integer uploadFile() {
+        Integer result = R.string.dropbox_transfer_error;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            transientFailure = false;
+            result = attemptUpload();
+            // Only transient failures are worth another try, and a cancelled task never retries.
+            if (!transientFailure || attempt == MAX_ATTEMPTS || isCancelled()) break;
+
+            // The stream of the failed attempt is spent; the next attempt opens a fresh one.
+            closeInputStream();
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return isCancelled() ? R.string.dropbox_transfer_canceled : result;
+            }
+            if (isCancelled()) return R.string.dropbox_transfer_canceled;
+        }
+
+        return result;
+    }
+
+    private Integer attemptUpload() {
         // Kept for failures caught without their own message: parse errors, other Dropbox errors
         // and a missing local file.
         Integer result = R.string.dropbox_transfer_error;
@@ -87,21 +122,28 @@
         } catch (DropboxServerException ex) {
             result = R.string.dropbox_transfer_error;
             // Only 401 and 507 change the message; 403, 404 and other codes keep the generic
-            // transfer error.
+            // transfer error. 5xx codes other than 507 are marked for a retry.
             if (ex.error == DropboxServerException._401_UNAUTHORIZED) {
                 result = R.string.dropbox_unlinked;
             } else if (ex.error == DropboxServerException._403_FORBIDDEN) {
             } else if (ex.error == DropboxServerException._404_NOT_FOUND) {
             } else if (ex.error == DropboxServerException._507_INSUFFICIENT_STORAGE) {
                 result = R.string.dropbox_full;
+            } else if (ex.error >= 500) {
+                // Server trouble that may pass; the generic message stands unless a retry succeeds.
+                transientFailure = true;
             }
         } catch (DropboxSSLException ex) {
             result = R.string.dropbox_ssl_error;
         } catch (DropboxIOException ex) {
             result = R.string.dropbox_network_error;
             // An I/O failure while the task is cancelled is reported as cancellation, not as a
-            // network error.
-            if (isCancelled()) result = R.string.dropbox_transfer_canceled;
+            // network error, and is not retried.
+            if (isCancelled()) {
+                result = R.string.dropbox_transfer_canceled;
+            } else {
+                transientFailure = true;
+            }
         } catch (DropboxParseException ex) {
         } catch (DropboxException ex) {
         } catch (FileNotFoundException ex) {
@@ -112,15 +154,9 @@
 
     @Override
     protected final void onCancelled(Object result) {
-        // Closes the stream opened in uploadFile; only one of onCancelled and onPostExecute runs,
-        // so each path closes it itself.
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException ex) {
-                ex.getMessage();
-            }
-        }
+        // Closes the stream opened by the last attempt; only one of onCancelled and onPostExecute
+        // runs, so each path closes it itself.
+        closeInputStream();
 
         // Once cancelled, onPostExecute is never called, so the listener still gets exactly one
         // onTaskFinished.
@@ -132,14 +168,23 @@
         // The cast holds because doInBackground returns the Integer from uploadFile.
         Integer messageId = (Integer) result;
 
+        closeInputStream();
+
+        listener.onTaskFinished(messageId);
+    }
+
+    /**
+     * Closes the stream of the current attempt, if any, and forgets it so a later call does
+     * nothing.
+     */
+    private void closeInputStream() {
         if (inputStream != null) {
             try {
                 inputStream.close();
             } catch (IOException ex) {
                 ex.getMessage();
             }
+            inputStream = null;
         }
-
-        listener.onTaskFinished(messageId);
     }
 }
